A listener built on the editor listener base class that handles only file replacement never hears about renames. The replacement callback is documented as firing whenever the file attached to the editor changes, yet a rename arrives at a separate callback whose default does nothing, so data kept per file silently stays under the old file. A rename should reach the replacement handler by default, with the same editor, old file and new file. Listeners that supply their own rename handling must keep working exactly as now, and the documentation should state the default.

The base class gives every callback a default so that a listener overrides only what it cares about. For most callbacks an empty default is right: ignoring an event loses nothing the listener asked for. The two file callbacks are different, because what one of them promises overlaps with what the other one reports.

The comment on onFileReplaced says it is called whenever the file attached to the editor changes. The comment on onFileRenamed says nearly the same thing, with "item" in place of "editor", and never mentions a rename at all. Both methods take an editor, an old file and a new file, and both have empty bodies. Someone reading the first comment reasonably concludes that overriding onFileReplaced is enough to follow the file of an editor. It is not, because a rename goes to the other method and ends there.

Take a listener that overrides only onFileReplaced and moves an entry from the old file to the new one. The host calls onFileRenamed with an editor, a file for A.java and a file for B.java. Today the inherited body runs, does nothing and returns, so the entry stays under A.java. With the new default, the same call leads to onFileReplaced with that editor, the A.java file and the B.java file, and the entry moves to B.java. No exception marks the present failure, which makes it easy to miss.

The program already treats the two events this way in one place. The EditorListener inside BookmarkManager overrides onFileRenamed, and there it calls onFileReplaced with the same three arguments. That is a workaround for the gap in the base class, and it tells me which direction the forwarding should take. Putting the same rule in the default means the next listener does not have to rediscover it.

I considered correcting only the comments and leaving both bodies empty. That would be honest, but every listener that keeps data by file would still need its own forwarding method, and forgetting it would still fail silently. I also considered a third, shared callback that both methods call. It would add another name to learn and override, while onFileReplaced already has the right parameters and the broader description. A single forwarding call is the smaller answer.

The direction matters. A rename can be seen as a change of the attached file, but a replacement is not a rename, so onFileReplaced must stay empty and must not call back. Forwarding both ways would also recurse without end. With one direction only, the default chain is one step long and stops in an empty method unless a subclass supplies something there.

Existing listeners fall into three groups. One that overrides onFileRenamed without calling super is untouched, because its method hides the new default. For the bookmark listener, a rename from A.java to B.java gives one onFileReplaced call through its own override today, and should still give one afterwards; the only thing to check is that its override does not also call super. One that overrides neither file callback ends up in the empty onFileReplaced, so nothing observable happens. EditorStateListener is probably in that group, since its overrides concern deactivation and saving.

The third group, listeners that override onFileReplaced alone, is where behaviour changes, and that is the purpose. They start to receive renames. A listener that depends on hearing only about true replacements can override onFileRenamed with an empty body, and the comment should say so. Two less common shapes deserve care: an override of onFileRenamed that both forwards and calls super would now handle a rename twice, and an onFileReplaced that calls the inherited onFileRenamed would loop. I know of neither, but a search through the subclasses is worth doing before merging.

I pass the arguments on exactly as they come. I do not compare the old and new file or skip the call when they look alike, because the adapter has no basis for deciding that a rename is unimportant. Whether the host hands over two distinct file objects or something else is for the handler to deal with, as it already is for a replacement. The signatures stay the same too, so every existing override still compiles.

The comments have to follow the behaviour. The class comment claims an empty implementation of all callbacks, which stops being true, so it needs to name the exception. The onFileReplaced comment should say that renames arrive there by default, and the onFileRenamed comment should finally describe a rename and explain how to opt out. Since the class exists to be extended, these comments are the contract a subclass author works from, and leaving any one of them stale would recreate the confusion.

A test can be small. A subclass that records onFileReplaced calls should, after one onFileRenamed call, hold exactly one record with the same editor, old file and new file in the same order. A second subclass that overrides both methods, with an onFileRenamed that does not forward, should record no replacement for a rename. A third check should call onFileReplaced directly on a subclass that records only renames and expect no record, which pins the single direction. Together these cover the new default, the way out of it and the absence of a loop.

@@ -6,7 +6,13 @@
 
 /**
  * Base class for editor listeners
- * Provides empty implementation of all callbacks
+ * Provides empty implementation of all callbacks, with one exception:
+ * {@link #onFileRenamed(IdeEditor, VirtualFile, VirtualFile)} passes the call
+ * on to {@link #onFileReplaced(IdeEditor, VirtualFile, VirtualFile)}.
+ * <p>
+ * A listener which only has to follow the file of an editor therefore
+ * overrides onFileReplaced and gets renames as well. A listener which has to
+ * tell a rename from a replacement overrides both methods.
  */
 public class EditorListenerAdapter implements IdeEditorListener {
     /**
@@ -17,7 +23,12 @@
      */
     public String getTextAt(IdeEditor ed, int offset) { return null; }
     /**
-     * Called whenever the file attached to the editor changes
+     * Called whenever the file attached to the editor changes.
+     * This includes renames, which arrive here through the default
+     * implementation of
+     * {@link #onFileRenamed(IdeEditor, VirtualFile, VirtualFile)}.
+     * This method must not call the default onFileRenamed in turn,
+     * the two would call each other endlessly.
      * @param editor the editor
      * @param oldFile file before change
      * @param newFile file after change
@@ -25,12 +36,22 @@
     public void onFileReplaced(IdeEditor editor, VirtualFile oldFile, VirtualFile newFile) {
     }
     /**
-     * Called whenever the file attached to the item changes
+     * Called whenever the file attached to the item is renamed.
+     * By default a rename is handled like any other change of the file:
+     * the call is passed on to
+     * {@link #onFileReplaced(IdeEditor, VirtualFile, VirtualFile)}
+     * with the same arguments.
+     * <p>
+     * Override this method to handle a rename in another way, or with an
+     * empty body to ignore renames. An override which does not call super
+     * has to call onFileReplaced itself if it still wants that handling.
      * @param editor the editor
-     * @param oldFile file before change
-     * @param newFile file after change
+     * @param oldFile file before the rename
+     * @param newFile file after the rename
      */
-	 public void onFileRenamed(IdeEditor editor, VirtualFile oldFile, VirtualFile newFile) {}
+    public void onFileRenamed(IdeEditor editor, VirtualFile oldFile, VirtualFile newFile) {
+        onFileReplaced(editor, oldFile, newFile);
+    }
     /**
      * Called when editor has been opened
      * @param ed the editor opened
